Every event a provider sends carries a fixed set of common params (platform, provider name, SDK version, OS, device model, advertising id, package and app version), and apps have no way to add their own. Values that belong on every event, such as a distribution channel or a user id, must be passed again by hand on each track call. Providers should let the app register extra params that go with every event, change or remove them later, and clear them all. The built-in params must keep their values and their order.

Today `getCommonParams` builds a new `JsonObject` on each call. It always adds platform, provider, sdkVersion, osVersion, deviceModel and gpsAdid. When `context` is set, it also adds packageName and appVersion, with appVersion falling back to an empty string if the package lookup throws. The result is fixed: nothing a caller sets on the provider ever reaches it. The HTTP provider probably builds each package from `getCommonParams()` plus the per-event `param`, so anything an app wants on every event has to be merged into `param` at every call site.

The fix belongs in the base class because the common params are built there, and every subclass that calls `getCommonParams` benefits without changing. I keep a per-provider `JsonObject` of custom params. `setCommonParam(key, value)` sets a string value, and a null value removes the key. `removeCommonParam(key)` is a readable shorthand for that removal, and `clearCommonParams()` drops everything. I stay with string values, like the other common params here, which are all strings. Typed overloads could come later if someone needs them.

One other approach would be to let subclasses override `getCommonParams` and add more there. That already works, but it only helps provider authors, not the app using a provider. Another would be to let callers edit the object returned by `getCommonParams`. That does nothing, because a fresh object is built on each call. A stored map read during the build is the only place an app's values can live.

Key collisions need a rule. I do not want an app to change "platform" or "sdkVersion" by accident, because the servers probably rely on those meaning what they say. So the custom params are merged after the built-ins, and any key `params.has` already reports is skipped. This also keeps the built-ins in the same order in the serialised JSON, since the custom entries are only appended. There is one edge case: packageName and appVersion are only built in when `context` is non-null. Before `initWithModel` runs, a custom value under those keys would go through. I accept that, because the rule is simply that keys already in `params` win. A null key is ignored, since a `JsonObject` cannot hold it.

Tracking can run on a background thread while the app sets params from the UI thread. The set, remove and clear methods are therefore `synchronized`, and the merge in `getCommonParams` runs inside `synchronized (this)`. Clear swaps in a fresh `JsonObject`. The field is not final, so the lock has to be the provider itself and not the map. The lock is short-lived and touches nothing else. The values are `JsonPrimitive`s, so adding the same element to each built params object is safe.

For imports, the merge loop iterates `entrySet()` and needs `java.util.Map` and `com.google.gson.JsonElement`. I use `entrySet` and not `keySet`, so the code does not depend on a newer Gson method. I also update the comment on `getCommonParams` so it mentions the custom params appended after the built-in ones.

Here is an example. After `setCommonParam("channel", "store")`, a call today gives the eight built-in keys with a context set, and nothing else, because the call does not exist. With the new code, the same eight keys come out in the same order, followed by "channel":"store". If an app calls `setCommonParam("platform", "ios")`, platform still comes out as "android" and nothing is appended for that key. After `setCommonParam("channel", null)` or `clearCommonParams()`, the output goes back to the built-in keys only.

Callers see no other change. `createModel`, `initWithModel`, `getModel` and the abstract methods stay as they are. A provider with no custom params produces exactly the same JSON as before, because the loop has nothing to add. No stored format or server contract changes, since the params are only new optional keys that an app chooses to add.

A test should pin down four things. A custom param appears in `getCommonParams` after the built-ins. A colliding key such as "provider" keeps the built-in value. Setting null removes the param and `clearCommonParams` removes all of them. A provider that never sets anything returns the same keys, values and order as today. It should also check that params are kept per provider instance, so setting one on one provider does not leak into another.

@@ -7,15 +7,22 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.tracking.manager.TKManager;
 import com.velsavan.tracking.manager.TKRuntimeProperties;
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 import com.velsavan.tracking.model.po.TKProviderModel;
 
+import java.util.Map;
+
 public abstract class TKProvider {
     protected Context context;
     private TKProviderModel model;
+    /**
+     * Params set by the app, sent with every event after the built-in common params.
+     */
+    private JsonObject customCommonParams = new JsonObject();
 
     public abstract String getProviderName();
 
@@ -50,12 +57,36 @@
         return model;
     }
 
+    /**
+     * Sets a param sent with every event of this provider; a null value removes it.
+     * A key that is already a built-in common param never overrides the built-in value.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customCommonParams.remove(key);
+        } else {
+            customCommonParams.addProperty(key, value);
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    public synchronized void clearCommonParams() {
+        customCommonParams = new JsonObject();
+    }
+
     public boolean isProduction() {
         return TKManager.getInstance().isProduction();
     }
 
     /**
-     * The params sent with every event: the app, the device and the SDK.
+     * The params sent with every event: the app, the device and the SDK, followed by
+     * the params set through setCommonParam whose keys are not already present.
      */
     public JsonObject getCommonParams() {
         JsonObject params = new JsonObject();
@@ -74,6 +105,13 @@
                 params.addProperty("appVersion", "");
             }
         }
+        synchronized (this) {
+            for (Map.Entry<String, JsonElement> entry : customCommonParams.entrySet()) {
+                if (!params.has(entry.getKey())) {
+                    params.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 }
